The menu slide TTI tests claim more than they prove. The static firstRenderTime is reset for only one of them, so the other can start from a leftover value. The reporting test checks the count only after a repeated render finish, so it cannot say which one reported. The non-positive test credits its outcome to missing page events alone, although it also skips the clock advance and the allowance setup. Each test should start from the same render time, the one-time rule should be pinned at each render finish, and a page lacking only its earlier events should be covered.

These tests are about a report that may go out once, and the present lines leave three gaps in that story. The first is shared state. The header says firstRenderTime is static and that the first test resets it to 0, and the assignment indeed sits at the top of that test's body. Nothing does the same for the non-positive test, so if it runs second it inherits whatever the previous page left there.

The second gap is in the reporting test. It sends onRenderFinished twice with RenderTimings(10L, 20L) and only then expects ttiEvents() to be 1. Suppose a fault makes the first render finish do nothing and the second one log. The present check sees 1 and passes. With a count taken between the two calls, the same fault gives 0 where 1 is expected, and the test fails at the right point. A correct page gives 1 and then 1 again.

The third gap is a comment that draws too strong a conclusion. The non-positive test says its different outcome comes only from the missing earlier events, yet its own second comment lists no clock advance and no allowReport as well. A count of 0 there could come from any of those. It is still a useful case, a page with no preparation at all, so I keep its calls and checks and correct the explanation instead of reshaping the test.

For the shared state I move the assignment into a method annotated with @Before. The alternative is to copy the line into each test, which is what the present code invites, but a later case could forget it again, just as the second one does now. JUnit runs the method ahead of every test body, so the reporting test still gets its 0 before it builds its page. The header has to follow, because it speaks of both tests and of the first test doing the reset.

To isolate the missing events I add a case that advances the clock by 5 seconds and calls TtiReporterTest.allowReport(now, true), but delivers a render finish before any resume, start, error or bundle event. The expected result is 0 messages and canLogTTI false. The bundle and error stamps are probably still unset at that moment, which makes at least one time non-positive; that depends on the fragment, so this first assertion is the one to look at if the case fails.

The same case then goes one step further. Once the chance is spent, it feeds the resume, start, error and bundle events with the value of now and finishes a second render. Everything the page lacked has arrived, so the only thing that should hold the report back is the used-up chance. If the listener kept its own stale idea of being allowed, the count would become 1 where 0 is expected. The present non-positive test stops after its single render finish and would not notice that.

I do not grant permission again between the two render finishes. Doing so would ask whether a page may report after a fresh allowance, which is a different question and one the present tests do not answer. I also leave the allowance out of the shared preparation: the unprepared case writes canLogTTI itself and goes without allowReport on purpose, and a common setup would blur that difference.

Only test behaviour changes here. The reporting test keeps its final expectations and gains the same pair right after the first render finish: one message, and canLogTTI already false. Checking the preference there matters because the permission should be consumed by the attempt itself, not by a later event. The one new import is org.junit.Before, which belongs to the JUnit version these tests already use.

@@ -1,9 +1,9 @@
 /*
  * Checks the one-time TTI report of MenuSlideKrnFragment by feeding timing events straight to its
  * pageTimingListener. Each logged message starting with "LLMERCHANT_TTI " counts as one report.
- * Permission to report is the "canLogTTI" boolean in TtiPreferences.prefs, and both tests end with
- * it false, whether or not a line was logged. firstRenderTime is static, so the first test resets
- * it to 0 before building its page.
+ * Permission to report is the "canLogTTI" boolean in TtiPreferences.prefs, and every test ends with
+ * it false, whether or not a line was logged. firstRenderTime is static, so it is reset to 0 before
+ * each test.
  */
 package com.kwai.llmerchant.home.rn;
 
@@ -19,6 +19,7 @@
 
 import launchprefs.TtiPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +39,16 @@
         return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("LLMERCHANT_TTI ")).count();
     }
 
+    /**
+     * Clears the static render time, so no test starts from the one an earlier page left behind.
+     */
+    @Before
+    public void resetFirstRenderTime() {
+        MenuSlideKrnFragment.firstRenderTime = 0L;
+    }
+
     @Test
     public void aPageAskedToReportTtiLogsItOnceWhenEveryTimeIsPositive() {
-        MenuSlideKrnFragment.firstRenderTime = 0L;
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         MenuSlideKrnFragment page = MenuSlideKrnFragment.newInstanceFromUri(
                 "llmerchant://krn?bundleId=SyvoRaMerchantHome&componentName=Side", true);
@@ -62,8 +70,12 @@
         listener.onLoadError(now, null);
         listener.onBundleLoaded(now);
         listener.onRenderFinished(new RenderTimings(10L, 20L));
-        // The second render finish repeats the first, and the count of 1 below shows that only one
-        // report goes out.
+        // The first render finish sends the report and uses up the permission.
+        assertEquals(1, ttiEvents());
+        assertFalse(TtiPreferences.prefs.getBoolean("canLogTTI", true));
+
+        // The second render finish repeats the first, and the count staying at 1 shows that no
+        // other report goes out.
         listener.onRenderFinished(new RenderTimings(10L, 20L));
 
         assertEquals(1, ttiEvents());
@@ -81,11 +93,40 @@
         MenuSlideKrnFragment page = MenuSlideKrnFragment.newInstanceFromUri("llmerchant://krn?bundleId=b", true);
         activity.getSupportFragmentManager().beginTransaction().add(page, "side").commitNow();
 
-        // The render timings match the first test's, so the different outcome comes only from the
-        // missing earlier events.
+        // The render timings match the first test's, so the different outcome comes from the setup
+        // left out above.
         page.pageTimingListener.onRenderFinished(new RenderTimings(10L, 20L));
 
         assertEquals(0, ttiEvents());
         assertFalse(TtiPreferences.prefs.getBoolean("canLogTTI", true));
     }
+
+    @Test
+    public void aChanceUsedUpByMissingEventsStaysUsedUpOnceTheyArrive() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        MenuSlideKrnFragment page = MenuSlideKrnFragment.newInstanceFromUri("llmerchant://krn?bundleId=b", true);
+        activity.getSupportFragmentManager().beginTransaction().add(page, "side").commitNow();
+        // The clock and the allowance match the first test's, so what this page lacks is its earlier
+        // events.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        long now = System.currentTimeMillis();
+        TtiReporterTest.allowReport(now, true);
+
+        PageTimingCallbacks listener = page.pageTimingListener;
+
+        listener.onRenderFinished(new RenderTimings(10L, 20L));
+
+        assertEquals(0, ttiEvents());
+        assertFalse(TtiPreferences.prefs.getBoolean("canLogTTI", true));
+
+        // Now every event arrives, but the chance is already gone.
+        listener.onPageResume();
+        listener.onPageStart();
+        listener.onLoadError(now, null);
+        listener.onBundleLoaded(now);
+        listener.onRenderFinished(new RenderTimings(10L, 20L));
+
+        assertEquals(0, ttiEvents());
+        assertFalse(TtiPreferences.prefs.getBoolean("canLogTTI", true));
+    }
 }
